Applying what the server sends for a contact mailbox is left to each caller of ContactProviderHelper. For every contact the caller has to check whether the server id exists, choose between creating and updating, turn the mailbox id into a String, and remember contacts the user has deleted locally but not yet uploaded. We want to hand over a mailbox's downloaded changes in one call, applied in the order received, with an outcome for each. A pending local delete must not be undone by a server update. Existing members and implementations must keep working as they are.

The contract covers one direction of sync well. getAddItems, getUpdateItems, getDeleteItems and getLocalDeleteItems describe what the device has to tell the server. For the other direction there are only single-row primitives: isExistServerId, deleteContact, newContact and the update members. Nothing says how they fit together, so the rule for applying a downloaded contact lives in whoever calls them.

That rule is easy to get slightly wrong. newContact wants the mailbox id as a String, while isExistServerId and deleteContact want a Long, and the comment above newContact openly tells callers to convert. More important, nothing connects getLocalDeleteItems to the write path. A caller that only asks whether a server id exists can write fresh data over a contact the user has already deleted but whose deletion has not been uploaded.

I know that the contacts repository already does part of this by hand: it branches on isExistServerId and queues deleteContact with the sync adapter flag set to true. That is the sequence I want the contract to own, and it tells me which flag value suits server-driven writes.

So I add applyServerChanges, which takes a Long mailboxId, an accountId and an ordered list of ServerChange values. A change is either an Upsert, carrying a server id, a nullable change key, the ContentValues and an optional body, or a Delete carrying just a server id. The server does not tell us whether we hold the row, so upsert is the honest shape; asking the caller to choose between insert and update would push the existence check straight back out.

The main constraint is that ContactProviderHelper is an interface with at least one implementation. A new abstract member would stop it compiling, so the new members have bodies written purely in terms of members that already exist. The header comment currently says an implementation must supply every member, which stops being true, so I reword it. An extension function elsewhere would also keep implementations compiling, but it could not be overridden by a storage class that has a cheaper way to do the work.

That overriding matters most for the existence check. findExistingServerIds takes a list of ids and by default asks isExistServerId once per distinct id. An implementation backed by a database can replace it with one query when a first sync brings a large batch. I could call isExistServerId inside the loop instead, which is a little shorter, but then there is no seam for that improvement.

Reading the known ids up front has a trap: the answer goes stale as the batch is applied. Suppose neither row exists and the batch holds two upserts for "D4". With a fixed snapshot both would go to newContact and the mailbox could end up with the contact twice. I therefore keep the known ids in a mutable set, add an id just before writing it and remove it after a successful delete. The two results are then INSERTED and UPDATED.

Take a mixed batch for mailbox 7 and account 3: an upsert for "A1", which exists, an upsert for "B2", which getLocalDeleteItems(7) returns, and a delete for "C3", which exists. Today a caller gets true from isExistServerId("A1", 7) and must then call an update with the mailbox key "7". For "B2" nothing in the signatures warns it, and if the flagged row still counts as existing, which is probably so, it is updated like any other. With applyServerChanges the same batch yields UPDATED, KEPT_LOCAL_DELETE and DELETED, provided deleteContact returns true for "C3", and "B2" is not written at all.

I check the local deletes before the known ids, so the outcome for "B2" does not depend on whether isExistServerId counts flagged rows. A server Delete for such an id still goes through, because both sides agree. Once it succeeds I drop the id from the local-delete set too, so a later Upsert for it in the same batch creates the contact anew rather than being held back by a deletion that is finished.

Local edits are a different matter. getUpdateItems returns CommonSyncEntity values, and I do not want to guess how to match them to a server id from this contract. An upsert therefore overwrites the stored row even when an edit is waiting, which is what a caller using the update members directly would do as well. I say so in the comment rather than leave it as a surprise. For the same reason I document that cleanUpLocalDeleteItems ends the protection: after it runs there is no pending delete left to respect.

For deletes I call deleteContact regardless of the known set and trust its Boolean. Filtering by the known set first would risk skipping a row that is flagged deleted, if an implementation hides such rows from isExistServerId. A false result becomes NOT_FOUND. It still has to be checked that the storage class returns false only when no row was removed, since the signature alone does not promise it.

Writing an upsert sits in a private helper, writeServerContact, which converts the mailbox id once and picks newContact or updateItemWithServerId. The update path has no separate change key parameter, so the key of an Upsert is used only when the row is created; a caller who wants it refreshed includes it in the values, and the comment says that. I use updateItemWithServerId rather than updateItemWithServerId2, whose signature is identical. How those two differ is worth confirming before the repository moves over. The body goes through updateBody only when it is not null, so null leaves the stored body untouched.

There is no transaction in this contract, and I do not pretend otherwise. If a write throws halfway, the exception reaches the caller and the earlier writes stay. Running the same batch again is reasonable: contacts inserted the first time are then found by the existence check and updated. An empty batch returns an empty list before any lookup, so a quiet sync round costs nothing.

Tests can use a small in-memory fake that implements only the existing members, which also proves the default bodies are enough. They should pin the mixed batch and its three outcomes, the repeated "D4" upsert calling newContact exactly once, and a delete followed by an upsert for a locally deleted id ending in INSERTED. I also want checks that a null body never reaches updateBody, that newContact receives "7" for mailbox 7, that an unsuccessful delete reports NOT_FOUND, and that results come back in the order of the input.

@@ -2,8 +2,9 @@
  * Declares the contact storage contract that is scoped by mailbox: lookups that return
  * ContactEntity, People or LocalContact, and raw inserts and updates driven by ContentValues. It
  * also declares sync-oriented queries for added, updated and deleted items. Many write members
- * carry a callerIsSyncAdapter flag alongside their arguments. An implementation must supply every
- * member, and callers depend only on these signatures.
+ * carry a callerIsSyncAdapter flag alongside their arguments. Changes downloaded from the server
+ * are applied through applyServerChanges, which is built on the other members. An implementation
+ * must supply every member that has no body here, and callers depend only on these signatures.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -20,6 +21,27 @@
 import kotlin.Pair
 
 interface ContactProviderHelper {
+    /**
+     * One contact change as the server sent it, to be passed to applyServerChanges.
+     */
+    sealed class ServerChange {
+        abstract val serverId: String
+
+        /**
+         * A contact the server holds, whether or not it is stored here yet. The changeKey is used
+         * only when the row is created; to refresh it on an existing row, put it in values. A null
+         * body leaves the stored body alone.
+         */
+        class Upsert(
+            override val serverId: String,
+            val changeKey: String?,
+            val values: ContentValues,
+            val body: String? = null
+        ) : ServerChange()
+
+        class Delete(override val serverId: String) : ServerChange()
+    }
+
     fun queryContact(contactId: Long): ContactEntity?
 
     fun queryPeople(
@@ -62,6 +84,10 @@
      */
     fun queryPictureByteByEmail(keyword: String): ByteArray?
 
+    /**
+     * Raw insert that makes no check for an existing row. Contacts that come from the server
+     * belong in applyServerChanges.
+     */
     fun insert(
         values: ContentValues,
         callerIsSyncAdapter: Boolean
@@ -77,7 +103,8 @@
 
     /**
      * Additions and updates share the CommonSyncEntity result type, while deletions come back as
-     * CommonDeleteItem or, for getLocalDeleteItems, as bare strings.
+     * CommonDeleteItem or, for getLocalDeleteItems, as bare strings. These describe changes made
+     * here; applyServerChanges handles the opposite direction.
      */
     fun getAddItems(mailboxId: Long): List<CommonSyncEntity>
 
@@ -86,6 +113,44 @@
     fun getDeleteItems(mailboxId: Long): List<CommonDeleteItem>
 
     fun getLocalDeleteItems(mailboxId: Long): List<String>
+
+    /**
+     * Applies the changes in order and returns one result per change, in the same order. An Upsert
+     * for a contact in getLocalDeleteItems is held back, so a pending local delete is not undone.
+     * Any other Upsert overwrites the stored row, even if a local edit is waiting. The writes do
+     * not share a transaction: if one throws, the earlier ones stay.
+     */
+    fun applyServerChanges(
+        mailboxId: Long,
+        accountId: Long,
+        changes: List<ServerChange>
+    ): List<ServerChangeResult> {
+        if (changes.isEmpty()) return emptyList()
+
+        // Both sets follow the writes below, since one batch may name the same contact twice.
+        val known = findExistingServerIds(mailboxId, changes.map { it.serverId }).toMutableSet()
+        val locallyDeleted = getLocalDeleteItems(mailboxId).toMutableSet()
+        return changes.map { change ->
+            val serverId = change.serverId
+            val outcome = when (change) {
+                is ServerChange.Delete -> if (deleteContact(serverId, mailboxId, true)) {
+                    known.remove(serverId)
+                    locallyDeleted.remove(serverId)
+                    ServerChangeOutcome.DELETED
+                } else {
+                    ServerChangeOutcome.NOT_FOUND
+                }
+                is ServerChange.Upsert -> if (serverId in locallyDeleted) {
+                    ServerChangeOutcome.KEPT_LOCAL_DELETE
+                } else {
+                    val isNew = known.add(serverId)
+                    writeServerContact(mailboxId, accountId, change, isNew)
+                    if (isNew) ServerChangeOutcome.INSERTED else ServerChangeOutcome.UPDATED
+                }
+            }
+            ServerChangeResult(serverId, outcome)
+        }
+    }
 
     fun deleteByAccountId(accountId: Long)
 
@@ -120,6 +185,14 @@
 
     fun getUpdateItem(mailboxId: Long, serverId: String): CommonSyncEntity?
     fun isExistServerId(serverId: String, mailboxId: Long): Boolean
+
+    /**
+     * Returns those of serverIds that isExistServerId accepts. An implementation may override this
+     * to answer with a single query.
+     */
+    fun findExistingServerIds(mailboxId: Long, serverIds: List<String>): Set<String> =
+        serverIds.toSet().filterTo(mutableSetOf()) { isExistServerId(it, mailboxId) }
+
     /**
      * The single and batch forms both take ids as Strings and report a Boolean, while
      * deleteContact takes a server id instead.
@@ -130,6 +203,7 @@
     /**
      * Here mailboxId is a String, although most other members take it as a Long, so callers
      * convert it before calling. The method returns Unit, so no new row id reaches the caller.
+     * applyServerChanges takes the Long and does this conversion itself.
      */
     fun newContact(serverId: String, changeKey: String?, mailboxId: String, accountId: Long, contentValue: ContentValues)
     fun updateBody(accountId: Long, serverId: String, mailboxId: String, body: String, callerIsSyncAdapter: Boolean)
@@ -149,6 +223,21 @@
         values: ContentValues
     )
 
+    private fun writeServerContact(
+        mailboxId: Long,
+        accountId: Long,
+        change: ServerChange.Upsert,
+        isNew: Boolean
+    ) {
+        val mailboxKey = mailboxId.toString()
+        if (isNew) {
+            newContact(change.serverId, change.changeKey, mailboxKey, accountId, change.values)
+        } else {
+            updateItemWithServerId(change.serverId, mailboxKey, change.values)
+        }
+        change.body?.let { updateBody(accountId, change.serverId, mailboxKey, it, true) }
+    }
+
     fun updateItemWithServerId2(
         serverId: String,
         mailboxKey: String,
@@ -161,5 +250,23 @@
 
     fun updateGmailPhotoData(downloadItems: List<GmailPhoto>)
 
+    /**
+     * Call this only once the deletes are uploaded: afterwards applyServerChanges has no pending
+     * delete to respect and stores the contact again if the server still sends it.
+     */
     fun cleanUpLocalDeleteItems(mailboxId: Long)
+
+    enum class ServerChangeOutcome {
+        INSERTED,
+        UPDATED,
+        DELETED,
+
+        /** The Upsert was not written because the contact is deleted here and not yet uploaded. */
+        KEPT_LOCAL_DELETE,
+
+        /** The Delete was passed on, but deleteContact reported false. */
+        NOT_FOUND
+    }
+
+    class ServerChangeResult(val serverId: String, val outcome: ServerChangeOutcome)
 }
